The label is filled only when the response spells the header name with exactly the letter case we ask for. HTTP header names are case-insensitive, so a server or proxy that changes the case leaves the label null. The header should be found whatever its case.

readHeader passes the result of a plain get on the response's header map straight to setLabel. With a standard hash map that lookup compares keys exactly, so a header that arrived in another letter case counts as absent and setLabel receives null. HTTP treats those spellings as the same name, and intermediaries, HTTP/2 ones in particular, may send names in lower case. The value is then in the response but never reaches the label.

I want the lookup itself to tolerate case and leave the requested name alone. Lower-casing the name before the get would only move the problem, because a map holding the mixed-case key would then miss. Copying all headers into a case-insensitive TreeMap would work, but it builds a whole map for one value and fails on a null key. A small private helper that tries the exact key first and scans the entries only on a miss keeps today's answer wherever the exact key is present. The scan uses equalsIgnoreCase, which does not depend on the device locale.

Suppose the requested name were X-Label. A map holding X-Label=blue gives blue under both the present lines and the new ones. A map holding x-label=blue gives null today and blue afterwards. If both spellings are present, the exact one wins, even when its value is null, which is why I test containsKey and not the value. If only several differently cased variants exist, the first in the map's iteration order is taken.

A header absent in every case still hands null to setLabel, and values are still neither trimmed nor checked. Calling equalsIgnoreCase on the requested name makes a null key in the map harmless; it does assume the requested name is itself non-null, which is probably always so since it comes from a fixed literal. Tests should pin down the exact match, the differently cased match, the exact spelling winning over a variant, and the absent header.

@@ -9,6 +9,8 @@
 import com.amazonaws.services.s3.internal.HeaderHandler;
 
 import j$.util.stream.p4;
+
+import java.util.Map;
 
 /**
  * Copies one response header into a LabelHolder.
@@ -88,9 +90,25 @@
 			int step = com.google.android.gms.measurement_base.a_2.T(probe) ? 1 : 0;
 			int mixed = step >> (net.sylelin.facial_recognition.liveness.camera.b.Q(step) ? 1 : 0);
 		}
-		// The header name is whatever string the call on the literal returns. With a standard Map,
-		// a header that is absent yields null, and that null is passed to setLabel unchanged, with
-		// no trimming or check.
-		result.setLabel(headersReader.getHeaders().get(kotlin.io.c_2.d("\u1023fu&&b.&&%L&&W-&&WL&&bD&&%L&&bW&&Wm&&b%&&bu&&Wh&&Wg&&We&&%L&&Wh&&Wf")));
+		// The header name is whatever string the call on the literal returns, in any letter case. If
+		// the header is absent, the lookup yields null, and that null is passed to setLabel unchanged,
+		// with no trimming or check.
+		result.setLabel(findHeader(headersReader.getHeaders(), kotlin.io.c_2.d("\u1023fu&&b.&&%L&&W-&&WL&&bD&&%L&&bW&&Wm&&b%&&bu&&Wh&&Wg&&We&&%L&&Wh&&Wf")));
+	}
+
+	/**
+	 * HTTP header names are case-insensitive, but the map may not be. The exact spelling wins;
+	 * otherwise the first name that differs only in case is used.
+	 */
+	private static String findHeader(Map<String, String> headers, String name) {
+		if (headers.containsKey(name)) {
+			return headers.get(name);
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 }
